The options picker binding always shows all three wheels. Screens that need only one or two columns, such as a year and month picker, must hide the extra wheels by hand each time. The binding should let callers choose how many columns are shown.

The binding resolves `options1`, `options2` and `options3` and exposes them as public fields. Nothing in it reflects that the layout is a column picker whose column count can vary. A caller that wants two columns has to know which wheel to hide and set its visibility itself. That logic is about the structure of this layout, so it belongs next to the fields that describe it, not repeated at every call site.

I'll add a method on the binding that takes a column count and shows the first that many wheels. It sets the rest to `View.GONE`. I prefer GONE over INVISIBLE because a hidden column should not hold space. How the freed width is shared out still depends on the weights in the layout, which I probably need to check. I'm not adding an extra `inflate` parameter or a new `bind` variant. Visibility can change after inflation, for example when a picker switches modes, and an instance method covers that case as well. `View` is already imported, and `WheelView` is probably a `View` subclass, since `ViewBindings.findChildViewById` returns a `View` type. So `setVisibility` needs no new imports.

`options1` always stays visible, because a picker with zero columns makes no sense. Counts outside 1 to 3 throw `IllegalArgumentException` rather than being silently clamped. A caller passing 4 or 0 has a bug, and clamping would hide it. The method also sets wheels back to VISIBLE for the shown columns, so going from 1 column back to 3 restores everything. Existing callers that never call it keep the layout exactly as inflated. I'll update the file header comment to mention the new capability.

For example, with `setColumnCount(2)`, `options2` is VISIBLE and `options3` is GONE. A later `setColumnCount(3)` makes both VISIBLE again. `setColumnCount(0)` throws with the message "Column count must be 1 to 3: 0". A test should pin down these three cases and check that `options1`'s visibility is never touched.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-column options picker from R.layout.bpcl_daatj: three WheelViews and an inner
  * LinearLayout, all required, under a LinearLayout root. inflate creates the tree and passes it to
- * bind, which resolves the children in order and throws on the first missing one.
+ * bind, which resolves the children in order and throws on the first missing one. setColumnCount
+ * hides trailing wheels for pickers that need fewer than three columns.
  */
 package app.binding;
 
@@ -49,6 +50,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the first {@code count} wheels and hides the rest with GONE. options1 is always
+   * shown; counts outside 1 to 3 throw IllegalArgumentException.
+   */
+  public void setColumnCount(int count) {
+    if (count < 1 || count > 3) {
+      throw new IllegalArgumentException("Column count must be 1 to 3: " + count);
+    }
+    options2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+    options3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
